When the transport throws while CometClient is connecting, sending, closing or reconnecting, the exception escapes the executor task. The caller's listener is never told. A session can then wait forever for an onOpen or onClose that will not come. The reconnect path in start only prints a stack trace. Separately, the constructor's null check for the transport fails with a message about the delegate, which points whoever reads it at the wrong argument. Failed transport calls should be logged with what was attempted and reported to the listener as an error, and the null-transport message should name the transport.

CometClient sends every transport call through one SerialExecutor. That covers connect, send, disconnect's close, and the delayed connect that scheduleConnect sets up. Each of these tasks calls the transport directly and catches nothing. If WebSocketTransport throws from connect, send or close, the exception leaves the Runnable on the executor's thread. What happens then depends on SerialExecutor, which probably either drops the task silently or lets the worker die. In neither case does the delegate hear about it. The only try/catch in the class is in start, and it wraps the scheduleConnect call with e.printStackTrace(). That bypasses the class's own logger and also says nothing to the delegate.

This matters because the delegate is the only channel CometSession has to learn what the connection is doing. The session creates the client with a clientListener, calls connect, send and disconnect, and calls start to reconnect. If a connect attempt throws, onOpen never arrives, and the session probably keeps its pending messages queued with no prompt to retry. If a send throws, the message is lost without a trace. The listener interface already has onError for exactly this signal. Today it fires only when the transport itself reports an error through the inner listener, never when the transport call fails outright.

The second weakness is smaller but also wrong. The constructor runs Assert.assertNotNull("Delegate can not be null.", this.transport). The value checked is the transport, not the delegate, and the delegate is allowed to be null by design, since every callback null-checks it. Passing a null transport produces an AssertionFailedError saying the delegate is null. That sends whoever reads it after the wrong argument. The message should say the transport cannot be null. The check itself stays, and so does its place before transport.setListener.

My approach is one small private helper, reportTransportFailure(String operation, Exception e). It logs the operation and the exception through logger.d, then calls delegate.onError() if a delegate is set. Every executor task that touches the transport wraps its calls in try/catch and hands any exception to this helper. The start task's catch uses it too, in place of printStackTrace. Only logger.d is used because that is the only logger method this class already calls. The null-check on delegate copies what every callback in the inner listener already does.

I call delegate.onError() directly instead of going through listener.onError(). Every call site already runs on the executor. listener.onError() would post another task to the same serial queue. That would reorder the error behind whatever was queued in the meantime, and it would log a bare "onError" that hides the cause. A direct call keeps the report on the executor thread, like every other delegate callback, so the delegate is still never called concurrently. It also keeps the failure next to the log line that explains it. The helper's doc comment records that it must only run on the executor.

I considered rethrowing after logging, or catching only inside start the way the existing code does. Rethrowing brings back the original problem, because no caller is waiting on these tasks to catch anything. Catching only in start would leave connect, send and close unguarded, and those are exactly the calls that talk to the network. Catching Exception rather than one specific type fits the class: the transport is an interface, its implementations may throw any runtime exception, and start already catches Exception.

The operation label says what was attempted. Connect uses "connect " plus the url. The delayed reconnect in scheduleConnect uses "reconnect " plus the url it reads at run time. Send uses "send", disconnect uses "disconnect", and start uses "start". I deliberately leave the message text out of the send label. The existing "sendMessage" log line already prints it when the send is queued, and repeating a possibly large payload in the failure line adds nothing.

Here is one example. Suppose transport.connect throws IllegalStateException("already connected") in the task that connect queued. Today the exception leaves the Runnable, the delegate gets nothing, and the log has no line that ties it to the connect. With the change, the log gets "connect " followed by the url and " failed: java.lang.IllegalStateException: already connected", and clientListener.onError() runs on the executor. As a second example, passing null as the transport today fails with "Delegate can not be null."; with the change it fails with "Transport can not be null.".

Some edge cases. If the delegate is null, the failure is only logged, which matches how the inner listener treats events with no delegate. If transport.setListener throws inside connect or the delayed reconnect, it sits inside the same try, so it is reported the same way. If close throws during disconnect, the delegate now gets onError. I think that is right: the socket may still be open, and the session should know. onClose was never going to come from that failed call anyway. In start, the catch now covers a failure of executor.schedule itself, such as a rejected task. It reports it through the delegate instead of only to standard error.

The one change a caller will notice is that onError can now arrive for failures that used to vanish. A session that reconnects on onError will retry after a thrown connect. Otherwise it would sit idle. Successful calls behave exactly as before. The IllegalArgumentException for an empty url in connect is unchanged, with the same text, and the order of tasks on the executor is untouched. The class header comment currently says that calls and callbacks go through the executor, but not what happens when a transport call throws. I add a sentence saying that a throwing transport call is logged and reported through onError, so the contract is written down where the executor behaviour already is.

Nothing outside this class needs to change. CometListener already has onError, and the logger is already in use. A test should use a fake transport whose connect, send and close each throw a RuntimeException. It should then assert that the recording delegate gets exactly one onError per failing call. It should also check that later calls on the same client still run, which shows the executor survived. A second test should drive start after a connect whose transport throws, to cover the reconnect path. A third should check that constructing with a null transport fails with the message naming the transport.

I also want a test to pin down that a successful connect followed by the transport's own onOpen still reaches the delegate once. That guards against the new try blocks changing the normal path. Finally, a test with a null delegate and a throwing transport should confirm the failure is only logged and nothing else throws.

@@ -4,7 +4,8 @@
  * thread. The constructor installs the inner listener on the transport. Transport events enter
  * through that listener and are re-posted to the delegate. connect stores the url, and start later
  * reuses it for a fresh connect, so start does nothing until connect has been called once with a
- * non-empty url.
+ * non-empty url. A transport call that throws is logged and reported to the delegate through
+ * onError on the same executor, instead of escaping the executor task unnoticed.
  */
 package com.minonix.video.internal.comet;
 
@@ -33,7 +34,7 @@
         this.transport = transport;
         delegate = listener;
 
-        Assert.assertNotNull("Delegate can not be null.", this.transport);
+        Assert.assertNotNull("Transport can not be null.", this.transport);
 
         transport.setListener(this.listener);
         executor = new SerialExecutor(CometClient.class.getSimpleName());
@@ -111,8 +112,12 @@
                 // The listener is set again before each connect because WebSocketTransport.close
                 // clears its listener; without this, a connect after disconnect would deliver no
                 // events.
-                transport.setListener(listener);
-                transport.connect(url);
+                try {
+                    transport.setListener(listener);
+                    transport.connect(url);
+                } catch (Exception e) {
+                    reportTransportFailure("connect " + url, e);
+                }
             }
         });
     }
@@ -122,7 +127,11 @@
         executor.execute(new Runnable() {
             public void run() {
                 logger.d("do send message.");
-                transport.send(message);
+                try {
+                    transport.send(message);
+                } catch (Exception e) {
+                    reportTransportFailure("send", e);
+                }
             }
         });
     }
@@ -131,7 +140,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                transport.close();
+                try {
+                    transport.close();
+                } catch (Exception e) {
+                    reportTransportFailure("disconnect", e);
+                }
             }
         });
     }
@@ -149,8 +162,12 @@
 
             @Override
             public void run() {
-                transport.setListener(listener);
-                transport.connect(url);
+                try {
+                    transport.setListener(listener);
+                    transport.connect(url);
+                } catch (Exception e) {
+                    reportTransportFailure("reconnect " + url, e);
+                }
             }
         }, delay);
     }
@@ -164,9 +181,21 @@
                 try {
                     scheduleConnect(0);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                    reportTransportFailure("start", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs a transport call that threw and tells the delegate through onError. Callers must
+     * already be running on the executor, like the listener callbacks, so the delegate is never
+     * called concurrently and the report is not reordered behind later tasks.
+     */
+    private void reportTransportFailure(String operation, Exception e) {
+        logger.d(operation + " failed: " + e);
+        if (delegate != null) {
+            delegate.onError();
+        }
     }
 }
